The history modal mapping answers just one question today: given a transport type and a presentation type, which modal opens. Nothing can ask it the other way round. Screens that build history filters, and tests that check the table, cannot find out which modals may show a given presentation type, or which presentation types a transport type supports. Without that, they have to copy the table elsewhere and keep the copies in step by hand. The mapping should answer these reverse questions from its single table. The existing lookup must behave exactly as it does now.

Each constant in the enum pairs one TipoDadoTranspEnum with a list of HistoricoTipoAtendimentoOrigemEnum values. The only query it offers is getTipoModal. That method walks values() in declaration order and returns the first constant whose transport type equals the argument and whose list contains the presentation type. If nothing matches, it returns null. The decision maker for the care history calls it. For a local record it passes ESUS_PEC_ATENDIMENTO, and otherwise it casts its own tipoAtendimento to TipoDadoTranspEnum and passes that.

The gap is that the table is a one-way street. The header comment itself says that several presentation types appear under more than one transport type. VACINACAO and FICHA_VACINACAO both accept VACINACAO. PUERPERIO appears under the local entry PUERPERIO and under FICHA_ATENDIMENTO_INDIVIDUAL. ESCUTA_INICIAL appears under ESCUTA_INICIAL and FICHA_PROCEDIMENTO. Suppose a caller wants to know every modal a presentation type can reach, for example to offer a filter or to check that a type is displayable at all. It would have to try getTipoModal with each transport type, or keep its own copy of these lists. The same holds for the opposite question: which presentation types are meaningful for a given form. Both answers are already encoded here and only need to be exposed.

I will add two static queries next to getTipoModal. getTiposModal takes a presentation type and returns every constant whose list contains it, regardless of transport type, in declaration order. getTiposApresentacao takes a transport type and returns the presentation types accepted by the constants carrying that transport type, without repetition and in declaration order. Declaration order is the natural choice because getTipoModal already relies on it. A caller that takes the first element of the list gets a result consistent with the existing scan.

With a third loop about to test the same "transport equals and list contains" condition, I also want that condition written once. I will move it into a public instance method, aceita, which tells whether a constant displays a given pair. getTipoModal then calls it inside its loop. This keeps getTipoModal's result identical while giving callers a direct way to ask a specific modal whether it covers a pair. The null-safety comment currently sits inside getTipoModal's loop. It says equals is called on the constant's own field, so a null transport type matches nothing. I will move it into aceita's documentation, because that is where the equals call now lives. getTipoModal still returns null for a null transport type, since aceita returns false for every constant.

I considered building static lookup maps keyed by transport type and by presentation type. With about twenty constants, a linear scan costs nothing worth optimising. A map would also add a second structure that has to agree with the constructor arguments. The loops read directly from the same fields the constructor fills, so they cannot drift from the table.

The returned lists are wrapped with Collections.unmodifiableList around a fresh ArrayList. Callers can iterate freely but cannot treat the result as a handle into the enum's state. That needs imports for ArrayList and Collections beside the existing Arrays and List. I deliberately leave getTipoApresentacaoList returning the field as it is. Existing code may rely on it, and changing what it returns is not part of this task.

For getTiposApresentacao, I skip constants whose tipoDadoTransp does not equal the argument. Then I add each element of their list only when it is not already present. Duplicates across entries of the same transport type are impossible for ESUS_PEC_ATENDIMENTO, according to the comment on getTipoModal. The check still costs little and protects the "without repetition" promise if the table grows. Membership uses List.contains on a small list, which is fine at this size.

Take CDS_FICHA_PROCEDIMENTOS as an example. Today the only way to learn what it accepts is to read the source. Under the new query, getTiposApresentacao returns PROCEDIMENTO followed by ESCUTA_INICIAL, the order in FICHA_PROCEDIMENTO's list. For ESUS_PEC_ATENDIMENTO it returns the local constants' types in declaration order: CONSULTA, ESCUTA_INICIAL, ATENDIMENTO_DOMICILIAR, CONSULTA_ODONTOLOGICA, PRE_NATAL, PUERPERIO, PROCEDIMENTO and PUERICULTURA. After those come VACINACAO and AVALIACAO_ELEGIBILIDADE, because those two local entries are declared further down. For CDS_FICHA_ATENDIMENTO_INDIVIDUAL it returns CONSULTA, PRE_NATAL, PUERICULTURA and PUERPERIO.

For the other direction, take getTiposModal with PUERPERIO. The result is PUERPERIO then FICHA_ATENDIMENTO_INDIVIDUAL. With VACINACAO it is VACINACAO then FICHA_VACINACAO. With PROCEDIMENTO it is ATENDIMENTO_PROCEDIMENTO then FICHA_PROCEDIMENTO. Meanwhile, getTipoModal with ESUS_PEC_ATENDIMENTO and CONSULTA still returns CONSULTA, as the decisor's test expects. With CDS_FICHA_VACINACAO and VACINACAO it still returns FICHA_VACINACAO.

The edge cases all come down to nulls and unmapped values. getTiposModal with null checks contains(null) on each Arrays.asList list. That returns false because no list holds null, so the result is an empty list rather than an exception. getTiposApresentacao with null gets false from every equals call and also returns an empty list. A transport type with no entries, such as any TipoDadoTranspEnum value not used here, gives an empty list too. A presentation type that no constant lists behaves the same way. None of these paths throws, which matches the spirit of getTipoModal returning null.

Beyond the code, several comments need to keep pace. The header describes getTipoModal as the table's only use, so I will add a sentence about the reverse queries. The doc on FICHA_ATENDIMENTO_INDIVIDUAL already contrasts PUERPERIO under two transport types; it gains a note that the presentation-type query lists both. The doc on VACINACAO and FICHA_VACINACAO keeps its warning that callers of getTipoModal must pass the correct transport type, and adds that the reverse query returns both entries. No caller has to change. The decisor keeps calling getTipoModal with the same arguments and getting the same constant. The meta field in MHistoricoDetalhesAtendimentoDto only names the enum class.

A test should pin down several things. It should check that getTipoModal still gives the same results for a few pairs, including both vaccination entries and a null transport type. It should check that getTiposModal for PUERPERIO, VACINACAO and ESCUTA_INICIAL returns exactly two entries in declaration order. It should check that getTiposApresentacao for CDS_FICHA_PROCEDIMENTOS is PROCEDIMENTO then ESCUTA_INICIAL, and that for ESUS_PEC_ATENDIMENTO it holds ten distinct values. Null arguments should give empty lists, and attempting to add to a returned list should throw UnsupportedOperationException. Finally, for every constant and every type in its list, aceita with its own transport type should be true.

@@ -5,12 +5,17 @@
  * transport type is equal and whose list contains the presentation type. It returns null when
  * nothing matches. Several presentation types appear under more than one transport type, so the
  * transport type is what separates entries such as VACINACAO and FICHA_VACINACAO.
+ * The table can also be read the other way: getTiposModal lists every entry that accepts a
+ * presentation type, and getTiposApresentacao lists the presentation types accepted under a
+ * transport type. Both return unmodifiable lists in declaration order and never return null.
  */
 package br.gov.bradebex.esus.enums;
 
 import br.gov.bradebex.esus.transport.model.res.enums.TipoDadoTranspEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum TipoAtendimentoHistoricoModal {
@@ -72,7 +77,7 @@
 	/**
 	 * Four presentation types share this individual care form. For example,
 	 * CDS_FICHA_ATENDIMENTO_INDIVIDUAL with PUERPERIO resolves here, while ESUS_PEC_ATENDIMENTO
-	 * with PUERPERIO resolves to PUERPERIO.
+	 * with PUERPERIO resolves to PUERPERIO. getTiposModal with PUERPERIO lists both entries.
 	 */
 	FICHA_ATENDIMENTO_INDIVIDUAL(
 			TipoDadoTranspEnum.CDS_FICHA_ATENDIMENTO_INDIVIDUAL,
@@ -82,6 +87,7 @@
 	/**
 	 * VACINACAO and FICHA_VACINACAO share the same presentation type and differ only in transport
 	 * type, so callers must pass the correct transport type to reach the right entry.
+	 * getTiposModal with VACINACAO returns both, VACINACAO first.
 	 */
 	VACINACAO(
 			TipoDadoTranspEnum.ESUS_PEC_ATENDIMENTO, 
@@ -119,13 +125,46 @@
 	 */
 	public static TipoAtendimentoHistoricoModal getTipoModal(final TipoDadoTranspEnum tpDadoTranspValue, final HistoricoTipoAtendimentoOrigemEnum tpApresentacaoValue) {
 		for (final TipoAtendimentoHistoricoModal tipoModal : values()) {
-			// equals is called on the constant's own field, so a null transport type matches
+			// aceita calls equals on the constant's own field, so a null transport type matches
 			// nothing and the method returns null instead of throwing.
-			if (tipoModal.tipoDadoTransp.equals(tpDadoTranspValue) && tipoModal.tipoApresentacaoList.contains(tpApresentacaoValue)) {
+			if (tipoModal.aceita(tpDadoTranspValue, tpApresentacaoValue)) {
 				return tipoModal;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every entry that accepts the given presentation type, whatever its transport type, in
+	 * declaration order. A null or unmapped presentation type yields an empty list.
+	 */
+	public static List<TipoAtendimentoHistoricoModal> getTiposModal(final HistoricoTipoAtendimentoOrigemEnum tpApresentacaoValue) {
+		final List<TipoAtendimentoHistoricoModal> tiposModal = new ArrayList<TipoAtendimentoHistoricoModal>();
+		for (final TipoAtendimentoHistoricoModal tipoModal : values()) {
+			if (tipoModal.tipoApresentacaoList.contains(tpApresentacaoValue)) {
+				tiposModal.add(tipoModal);
+			}
+		}
+		return Collections.unmodifiableList(tiposModal);
+	}
+
+	/**
+	 * Returns the presentation types accepted by the entries with the given transport type, without
+	 * repetition and in declaration order. A null or unmapped transport type yields an empty list.
+	 */
+	public static List<HistoricoTipoAtendimentoOrigemEnum> getTiposApresentacao(final TipoDadoTranspEnum tpDadoTranspValue) {
+		final List<HistoricoTipoAtendimentoOrigemEnum> tiposApresentacao = new ArrayList<HistoricoTipoAtendimentoOrigemEnum>();
+		for (final TipoAtendimentoHistoricoModal tipoModal : values()) {
+			if (!tipoModal.tipoDadoTransp.equals(tpDadoTranspValue)) {
+				continue;
+			}
+			for (final HistoricoTipoAtendimentoOrigemEnum tpApresentacao : tipoModal.tipoApresentacaoList) {
+				if (!tiposApresentacao.contains(tpApresentacao)) {
+					tiposApresentacao.add(tpApresentacao);
+				}
+			}
+		}
+		return Collections.unmodifiableList(tiposApresentacao);
 	}
 
 	public TipoDadoTranspEnum getTipoDadoTransp() {
@@ -136,6 +175,14 @@
 		return tipoApresentacaoList;
 	}
 
+	/**
+	 * Tells whether this entry displays the given pair. equals is called on this entry's own
+	 * transport type, so a null transport type is accepted by no entry and nothing is thrown.
+	 */
+	public boolean aceita(final TipoDadoTranspEnum tpDadoTranspValue, final HistoricoTipoAtendimentoOrigemEnum tpApresentacaoValue) {
+		return tipoDadoTransp.equals(tpDadoTranspValue) && tipoApresentacaoList.contains(tpApresentacaoValue);
+	}
+
 	private TipoAtendimentoHistoricoModal(final TipoDadoTranspEnum tipoDadoTransp, final List<HistoricoTipoAtendimentoOrigemEnum> tipoApresentacaoList) {
 		this.tipoDadoTransp = tipoDadoTransp;
 		this.tipoApresentacaoList = tipoApresentacaoList;
